The slab tests repeat the same setup code in several places. Three tests walk the whole block registry with the same `instanceof BlockSlab` check and `func_176552_j` filter, each with its own nested `if` and cast. Two tests build a column, tick it ten times and then read it back, both with the same three calls. The copies make the tests long, and it is easy for one copy to drift from the others when a slab check is added. The tests should share that scaffolding so each one shows only what it asserts, while every check they make today stays exactly as strict.

The slab tests do two kinds of work. The first two drop slabs through a column of air. The other three check every registered slab block. In both groups the setup around the assertions is copied rather than shared. That setup is what I want to pull out, leaving each test body as little more than its assertions.

The registry walk is the larger copy. `eachHalfSlabReadsBackItsHalfThroughItsMeta` and `eachHalfSlabItemMatchesTheVariantOfEitherHalfSoItMergesIntoADouble` both loop over `ForgeRegistries.BLOCKS.getValuesCollection()`. Both test `block instanceof BlockSlab && !((BlockSlab) block).func_176552_j()`, and their assertions sit two levels deep. The second test then casts again into a local `slab`. `eachSlabDropsAndPicksAsTheHalfSlabOfItsOwnColourTwoFromADouble` makes the same walk with the opposite condition and keeps a hand-maintained `doubles` counter so it can assert 64 at the end.

I will add one private static helper that takes a boolean and returns a `List<BlockSlab>` of every registered slab whose `func_176552_j()` equals that boolean. With `false` it yields exactly the blocks the two half-slab tests filter for today. With `true` it yields exactly the blocks the drops test counts.

One parameterised helper is better than a `halfSlabs()` and a `doubleSlabs()` pair. The condition really is the same expression with the comparison flipped, and a single method keeps the `instanceof`, the cast and the registry call in one place.

Returning a list instead of a stream or an iterable also helps the drops test. It no longer needs a counter: it takes the list of doubles, loops over it, and ends with `assertEquals(64, doubles.size())`. The list is filled in registry iteration order, so the blocks are visited in the same order as before. Nothing registers blocks during the loop, so filling the list first sees the same set the old loop saw.

Every assertion is kept. The meta test still asserts that meta 8 gives `BlockSlab.EnumBlockHalf.TOP`, that it maps back to 8 through `func_176201_c`, and that meta 0 gives `BOTTOM`. The variant test still compares the item's variant with the variant of both halves by identity. The drops test still checks both the double and its half through `func_180660_a` and `func_185473_a`, and still checks the counts 2 and 1 from `func_149745_a`.

One change inside those bodies comes from the element type. Because the helper returns `BlockSlab`, the loop variable is typed as a slab, and the variant test's extra cast and `slab` local go away.

The meta test reads the half property twice with `func_177229_b(BlockSlab.field_176554_a)`, so I give that expression a small helper, `half(IBlockState)`, that returns the `BlockSlab.EnumBlockHalf`. The property is typed, so the helper returns the enum without a cast. The `assertSame` calls compare the same enum constants as before. I leave the variant reads in the next test inline. They use each slab's own `func_176551_l()` property, and a helper for two one-line reads would hide more than it saves.

The falling tests share a smaller copy. Each creates a world with `Harness.world(loaded)`, stacks a column with `Harness.stack`, and runs `Harness.tick(world, 10)` before reading blocks back. A `settle(boolean loaded, Block... column)` helper does those three steps and returns the world. It passes the column straight on to `Harness.stack`. The two calls to `stack` pass four and three blocks, so `stack` is probably declared with a `Block...` parameter and accepts the array unchanged. That still has to be checked when this compiles.

I keep the loaded flag as an argument instead of always using a loaded world. The first test loops over both `true` and `false`, and that second case is the unloaded-world behaviour the comment promises.

Take the first fall test with `CONCRETE_RED_SLAB_HALF` and `loaded` false. Today it calls `Harness.world(false)`, stacks stone, air, air and the slab, ticks ten times, then asserts the slab at 11 and air at 13. Afterwards `settle(false, Blocks.field_150348_b, AIR, AIR, slab)` makes the same three calls in the same order, and the two `assertSame` lines are unchanged. In the config test, `settle(true, Blocks.field_150348_b, AIR, ModBlocks.CONCRETE_RED_SLAB_HALF)` stays inside the `try`, so the `finally` still restores `ConfigHandler.isFallONForSlabs` to true whatever happens.

A half-slab example shows the same for the registry tests. For any half slab, `func_176203_a(8)` is looked up once, `half` of it must be `TOP`, and `func_176201_c` of it must be 8. `half` of `func_176203_a(0)` must be `BOTTOM`, just as the inline reads require now. The comments above each group of assertions still describe what they check, so I keep them where they are.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.util.Random`. No test is renamed and no assertion is weakened. The shared helpers only make it cheaper to add the next slab check without copying the registry loop a fourth time.

@@ -6,6 +6,8 @@
 import com.WelnoNor.block.ModBlocks;
 import com.WelnoNor.util.handler.config.ConfigHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,6 +34,38 @@
 		Harness.start(null);
 	}
 
+	/**
+	 * Every registered slab whose func_176552_j equals the one given, so each test walks the
+	 * registry the same way.
+	 */
+	private static List<BlockSlab> slabs(boolean doubles)
+	{
+		List<BlockSlab> slabs = new ArrayList<BlockSlab>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			if (block instanceof BlockSlab && ((BlockSlab) block).func_176552_j() == doubles)
+			{
+				slabs.add((BlockSlab) block);
+			}
+		}
+		return slabs;
+	}
+
+	/** The half that a state of some slab stands in. */
+	private static BlockSlab.EnumBlockHalf half(IBlockState state)
+	{
+		return state.func_177229_b(BlockSlab.field_176554_a);
+	}
+
+	/** Stacks the column in a loaded or unloaded world and lets it settle for 10 ticks. */
+	private static World settle(boolean loaded, Block... column)
+	{
+		World world = Harness.world(loaded);
+		Harness.stack(world, column);
+		Harness.tick(world, 10);
+		return world;
+	}
+
 	@Test
 	public void halfSlabsOfAnOldAndANewBaseFallToTheFirstSolidBlock()
 	{
@@ -41,9 +75,7 @@
 		{
 			for (boolean loaded : new boolean[] {true, false})
 			{
-				World world = Harness.world(loaded);
-				Harness.stack(world, Blocks.field_150348_b, AIR, AIR, slab);
-				Harness.tick(world, 10);
+				World world = settle(loaded, Blocks.field_150348_b, AIR, AIR, slab);
 				assertSame(slab, Harness.blockAt(world, 11));
 				assertSame(AIR, Harness.blockAt(world, 13));
 			}
@@ -57,9 +89,7 @@
 		ConfigHandler.isFallONForSlabs = false;
 		try
 		{
-			World world = Harness.world(true);
-			Harness.stack(world, Blocks.field_150348_b, AIR, ModBlocks.CONCRETE_RED_SLAB_HALF);
-			Harness.tick(world, 10);
+			World world = settle(true, Blocks.field_150348_b, AIR, ModBlocks.CONCRETE_RED_SLAB_HALF);
 			assertSame(ModBlocks.CONCRETE_RED_SLAB_HALF, Harness.blockAt(world, 12));
 		}
 		finally
@@ -71,33 +101,26 @@
 	@Test
 	public void eachHalfSlabReadsBackItsHalfThroughItsMeta()
 	{
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (BlockSlab slab : slabs(false))
 		{
-			if (block instanceof BlockSlab && !((BlockSlab) block).func_176552_j())
-			{
-				// Meta 8 must give the top half and map back to 8; meta 0 gives the bottom half.
-				IBlockState top = block.func_176203_a(8);
-				assertSame(BlockSlab.EnumBlockHalf.TOP, top.func_177229_b(BlockSlab.field_176554_a));
-				assertEquals(8, block.func_176201_c(top));
-				assertSame(BlockSlab.EnumBlockHalf.BOTTOM, block.func_176203_a(0).func_177229_b(BlockSlab.field_176554_a));
-			}
+			// Meta 8 must give the top half and map back to 8; meta 0 gives the bottom half.
+			IBlockState top = slab.func_176203_a(8);
+			assertSame(BlockSlab.EnumBlockHalf.TOP, half(top));
+			assertEquals(8, slab.func_176201_c(top));
+			assertSame(BlockSlab.EnumBlockHalf.BOTTOM, half(slab.func_176203_a(0)));
 		}
 	}
 
 	@Test
 	public void eachHalfSlabItemMatchesTheVariantOfEitherHalfSoItMergesIntoADouble()
 	{
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (BlockSlab slab : slabs(false))
 		{
-			if (block instanceof BlockSlab && !((BlockSlab) block).func_176552_j())
-			{
-				BlockSlab slab = (BlockSlab) block;
-				// The item's variant must equal the variant of both halves, or a half placed onto
-				// another would not match it.
-				Comparable<?> type = slab.func_185674_a(new ItemStack(slab));
-				assertSame(type, slab.func_176203_a(0).func_177229_b(slab.func_176551_l()));
-				assertSame(type, slab.func_176203_a(8).func_177229_b(slab.func_176551_l()));
-			}
+			// The item's variant must equal the variant of both halves, or a half placed onto
+			// another would not match it.
+			Comparable<?> type = slab.func_185674_a(new ItemStack(slab));
+			assertSame(type, slab.func_176203_a(0).func_177229_b(slab.func_176551_l()));
+			assertSame(type, slab.func_176203_a(8).func_177229_b(slab.func_176551_l()));
 		}
 	}
 
@@ -106,30 +129,26 @@
 	{
 		Random rand = new Random();
 		BlockPos pos = new BlockPos(0, 10, 0);
-		int doubles = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		List<BlockSlab> doubles = slabs(true);
+		for (BlockSlab block : doubles)
 		{
-			if (block instanceof BlockSlab && ((BlockSlab) block).func_176552_j())
+			// Each double's half is found by its name with "_double" replaced by "_half", so
+			// x_double pairs with x_half.
+			Block half = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block.getRegistryName().toString().replace("_double", "_half")));
+			Item halfItem = Item.func_150898_a(half);
+			// Both the double and its half must yield the half's item from func_180660_a and
+			// from func_185473_a.
+			for (Block slab : new Block[] {block, half})
 			{
-				++doubles;
-				// Each double's half is found by its name with "_double" replaced by "_half", so
-				// x_double pairs with x_half.
-				Block half = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block.getRegistryName().toString().replace("_double", "_half")));
-				Item halfItem = Item.func_150898_a(half);
-				// Both the double and its half must yield the half's item from func_180660_a and
-				// from func_185473_a.
-				for (Block slab : new Block[] {block, half})
-				{
-					IBlockState state = slab.func_176223_P();
-					assertSame(halfItem, slab.func_180660_a(state, rand, 0));
-					assertSame(halfItem, slab.func_185473_a(Harness.world(true), pos, state).func_77973_b());
-				}
-				// A double gives 2 from func_149745_a, a half gives 1.
-				assertEquals(2, block.func_149745_a(rand));
-				assertEquals(1, half.func_149745_a(rand));
+				IBlockState state = slab.func_176223_P();
+				assertSame(halfItem, slab.func_180660_a(state, rand, 0));
+				assertSame(halfItem, slab.func_185473_a(Harness.world(true), pos, state).func_77973_b());
 			}
+			// A double gives 2 from func_149745_a, a half gives 1.
+			assertEquals(2, block.func_149745_a(rand));
+			assertEquals(1, half.func_149745_a(rand));
 		}
 		// 64 double slab blocks must be registered.
-		assertEquals(64, doubles);
+		assertEquals(64, doubles.size());
 	}
 }
